The points list adapter draws its rows and reports its size from a private copy of the list reference, while ArrayAdapter's own methods (getItem, add, remove, sort, filtering) work on ArrayAdapter's data set. The two can drift apart. After the adapter is filtered, the list keeps showing the unfiltered rows, and clicks resolve to different entries than the ones drawn. When the adapter is built with no list, the count is guarded but add or getItem fail. Rows and the count should always reflect the adapter's actual data set, and a missing list should behave like an empty one throughout.

Right now the adapter passes the caller's list to ArrayAdapter's constructor and also stores the same reference in its own points field. getView reads the row with points.get(position), and getCount returns points.size(), or zero when points is null. Everything else ArrayAdapter offers still goes through ArrayAdapter's internal data set. That includes getItem, which ListView.getItemAtPosition and click handling rely on, and it includes add, remove, insert, clear, sort and the built-in filter. So the adapter has two sources of truth that only happen to agree while nobody touches the adapter through its own API.

The first way they split is filtering. When ArrayAdapter's filter runs, it copies its data set aside as the original values and replaces its working list with a new list of the matches. The points field still points at the caller's full list. Suppose the adapter is built with three entries and a filter narrows it to one. Today getCount still returns 3, getView still draws all three from the unfiltered list, and getItem(0) returns the single match. The filter has no visible effect, and a tap on the first row is attributed to an entry that may not be the one drawn there. With the change, getCount returns 1 and the only row drawn is the one getItem(0) returns.

The second split is the null case. The Javadoc on the points field promises that a null list gives a count of zero, and getCount does honour that. But the null is also handed straight to ArrayAdapter, which keeps it as its data set. From then on, add or insert on the adapter dereferences null inside ArrayAdapter, and so does getItem. The guard in getCount makes the adapter look safe while the rest of it is not. Take a caller that builds the adapter with null and later calls add with one entry: today that throws. With the change, the entry goes into an empty list, getCount becomes 1, and getView draws it.

The straightforward fix is to stop keeping a second reference and let ArrayAdapter be the only owner of the data. I drop the points field. getView takes its row from getItem(position), and the getCount override goes away, so ArrayAdapter's own count is used. To keep the zero-count promise for a missing list, the constructor hands ArrayAdapter an empty ArrayList when points is null. That needs a java.util.ArrayList import.

Another option would be to keep the field and keep it in sync by overriding add, remove, clear and the filter publishing step. That means mirroring ArrayAdapter's internals in a class whose job is only to draw rows, and any method I forget becomes the next split. A different fix for getCount alone, returning super.getCount() but still reading rows from points, would also leave the split in place. Reading both rows and count from the same place is the only shape that stays consistent by construction.

I also need to check that the normal path is unchanged. When the caller passes a non-null list, ArrayAdapter keeps that very list as its data set without copying it. So the activity that builds the adapter from its points list and later mutates that list still sees its changes after notifyDataSetChanged, as it does today. Sort works in place on that same list, so it behaves as before. The only behavioural differences are in the two split cases above, and in both the new behaviour is what a reader of the list would expect.

Edge cases: with an empty or substituted list, getCount is zero, so ListView never calls getView and getItem is never asked for a position. The substituted list belongs to the adapter alone, which is fine because a caller that passed null has no list of its own to mutate anyway. The position passed to getView is always below ArrayAdapter's count, so getItem cannot go out of range unless the caller mutates the shared list without notifying. That is the same contract as today.

The binding logic itself stays as it is. The colour is still chosen from isExpired on every bind, the "valid till" label is still set in both branches, and the expiration value is still either "-" or the formatted date. Only the source of pi changes, and it is declared final exactly as before.

Comments need attention. The file header currently says the adapter keeps its own reference and reads rows and the count from it directly instead of through ArrayAdapter. That becomes false, so I rewrite it to say rows and count come from ArrayAdapter's data set and that a null list is replaced by an empty one. The Javadoc on the removed field goes with the field. The comment in getCount about guarding a null list disappears with the override, and its intent moves to a short comment on the constructor's substitution.

The caller constructs the adapter with an activity, a row layout and a list, and then sets it on a ListView. That call compiles and behaves the same, because the constructor signature is unchanged and getCount is still public through ArrayAdapter.

A test should pin down three things. Building with null gives a count of zero, and a subsequent add gives a count of one with getView drawing that entry. Building with three entries and running the adapter's filter down to one match gives a count of one, and getView(0) binds the same Points that getItem(0) returns. Building with a caller-owned list, adding to that list and calling notifyDataSetChanged makes the new entry appear, which confirms the shared-list behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists point entries, each row showing the point count coloured by whether it has expired and a
- * "valid till" label with a formatted expiration date or "-". The adapter keeps its own reference
- * to the list and reads rows and the count from it directly instead of through ArrayAdapter's
- * copy.
+ * "valid till" label with a formatted expiration date or "-". Rows and the count are read through
+ * ArrayAdapter's own data set (getItem and getCount), so anything done to the adapter itself, such
+ * as add, remove, sort or filtering, is reflected in what is drawn. A null list is replaced with an
+ * empty one so that ArrayAdapter's own methods never meet a null data set.
  */
 package com.alvarex.activities.adapters;
 
@@ -19,6 +20,7 @@
 import com.alvarex.basis.webservices.enduser.resources.Points;
 import com.alvarex.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyCardPointsArrayAdapter extends ArrayAdapter<Points> {
@@ -31,15 +33,13 @@
 	private int blue;
 	private int resource;
 	private LayoutInflater inflater;
-	/**
-	 * Held so getView and getCount use the same list; a null list gives a count of zero.
-	 */
-	private List<Points> points;
 	
 	public LoyaltyCardPointsArrayAdapter(Activity context, int resource, List<Points> points) {
-		super(context, resource, points);
+		// ArrayAdapter keeps the list it is given as its data set, so a null list is replaced with
+		// an empty one and the count is zero; a non-null list is still shared, and changes the
+		// caller makes to it show after notifyDataSetChanged as before.
+		super(context, resource, points != null ? points : new ArrayList<Points>());
 		this.resource = resource;
-		this.points = points;
 		inflater = LayoutInflater.from(context);
 		red = context.getResources().getColor(com.alvarex.android.R.color.points_expired);
 		blue = context.getResources().getColor(com.alvarex.android.R.color.points_valid);
@@ -47,7 +47,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Points pi = points.get(position);
+		final Points pi = getItem(position);
 		ViewHolder holder;
 		
 		if(convertView == null) {
@@ -82,12 +82,6 @@
 		}
 		return convertView;
 	}
-
-	@Override
-	public int getCount() {
-		// Guards against a null list, which would otherwise fail on size().
-		return points == null ? 0 : points.size();
-	}
 	
 	private static class ViewHolder {
 		TextView pointsExpirationLabel;
